The preferences helper can only wipe its whole file. There is no way to forget a single entry, such as a login token or a first-load marker, without also losing every other stored value, like the search history. Callers also cannot tell whether a key was ever written, because a missing key reads back as the same empty string, zero or false as a stored one. I want to check whether a key is present, and to drop one or several chosen keys in one write, while everything else in the file stays untouched.

Today the helper exposes setters for strings, longs and booleans, each writing through the shared `editor` and calling `commit` at once. It has getters that fall back to fixed defaults: `""`, `0` and `false`. It also has `isFirstLoad`, which reads a boolean with `true` as the default. The only way to delete anything is `clear`, which runs `editor.clear().commit()` and empties the whole `kotlin_pdf_changer` file.

That leaves two gaps that come from the file's own job. The first is deletion at the granularity of a key. The program stores login state, phone number, token, nickname, auth type and a search history under separate keys. Resetting one of them today means either writing a placeholder value back or calling `clear` and losing everything else. Writing a placeholder is not the same as removing the key. For `isFirstLoad` it shows: the comment says it reports true until false is stored, so removing the key brings back the "first time" state without storing any value. Writing `true` would work for that one case, but it is a workaround, not an absence.

The second gap is presence. Because the getters hide missing keys behind defaults, `getString` returns `""` both for a key that was never written and for one explicitly set to `""`. `getLong` returns `0` for a missing timestamp and for a stored zero. A caller that needs the difference has no way to ask.

I plan to add a presence check that delegates straight to `sharedPreferences.contains`, and a removal method that takes a variable number of keys. It calls `editor.remove` for each key and then commits once. I prefer varargs over a single-key method plus a loop in every caller. A logout-style reset can then drop the token, the phone number and the login flag in one synchronous disk write instead of three. Also, a call with one key still reads naturally and goes through the same path. I am not adding a second single-key overload, because with varargs it is redundant and would only invite ambiguity questions. The removal keeps the existing pattern of the shared `editor` and a blocking `commit` whose result is ignored. That matches the setters rather than introducing `apply` in just one place.

I considered getters that take a caller-supplied default as another way to expose absence. That changes the shape of every getter and still does not give deletion, so a plain presence check is the smaller and more direct answer. Nothing already written changes: the setters, getters, `isFirstLoad` and `clear` keep their behaviour. The file header comment and the `clear` doc gain a sentence each, pointing at the new per-key option. The `isFirstLoad` comment gains a note that removing the key makes it report true again.

Some edge cases need thought. Removing a key that does not exist is a no-op in `SharedPreferences` and still commits harmlessly. Calling the removal with no arguments just commits an empty edit. Passing a null array would fail on the loop, the same way the existing `setLong` fails on a null `Long`, so I am not adding a special guard. Since every setter commits immediately, the shared `editor` has no pending edits when removal runs. The commit therefore carries only the removals.

Here are two examples. Suppose the phone number is set to "13800000000" and the login flag to true, and the caller wants only the phone number forgotten. Today the only option is `clear`, after which `getBoolean` on the login key returns false as well. With the change, removing the phone key makes `getString` return `""` and the presence check return false, while `getBoolean` on the login key still returns true. For the second example, suppose `setString(key, "")` runs. `getString` gives `""` both before and after the change, but the presence check now returns true, whereas it returns false for a key never written.

A test should pin down these cases. It should set two keys, remove one, and assert that the removed one reads its default and reports absent while the other keeps its value. It should check that a multi-key removal drops all the named keys together. It should also check that `isFirstLoad` returns true again after its key is removed, having returned false once false was stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around one private preferences file, created lazily from the application
  * context on the first getInstance call. Setters write through a single shared editor and commit
- * synchronously, and getters return fixed defaults for missing keys.
+ * synchronously, and getters return fixed defaults for missing keys. Single keys can also be checked
+ * for presence and removed without clearing the rest of the file.
  */
 package com.solnero.baselibrary.util;
 
@@ -83,14 +84,36 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * 判断是否存有该键
+     * Tells a stored value apart from a missing key, which the getters above both report as their
+     * default ("" / 0 / false).
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public Boolean isFirstLoad(String key) {
 
-        // Missing keys read as true, so this reports true until false is stored under the key.
+        // Missing keys read as true, so this reports true until false is stored under the key;
+        // removing the key makes it report true again.
         return sharedPreferences.getBoolean(key, true);
     }
 
     /**
+     * 删除指定的键
+     * All given keys are dropped in a single commit; every other key in the file is kept.
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 清除数据
+     * Drops every key in the file; use remove to drop only chosen keys.
      */
     public void clear() {
         editor.clear().commit();
